The division screen chooses between the contact picker and the permission request only when it is created and when the permission flow reports back. A user who leaves to grant the permission in the system settings and then returns is still asked for it. After a rotation, the activity also replaces the restored picker with a new one, so whatever the picker had restored is lost.

When the screen comes back to the foreground or is recreated, it should show whichever of the two fits the permission, and leave it untouched if it already fits. Results from the permission flow should keep rebuilding the screen.

The choice between the two screens is made in attachFragment, which has two callers today: onCreate and onPermissionResult. Each call checks the permission, creates a new fragment and puts it into R.id.fragmentDivision. Nothing asks the question again when the activity merely returns to the foreground. The permission can change while the user is in the system settings, so that moment matters too.

Take a user who opens the screen without the permission. The check in onCreate is false, so currentFragment becomes a PermissionContactsFragment. The user switches to the settings, grants the permission and comes back. Android calls onStart on the existing activity, not onCreate, so attachFragment does not run and the user still sees a request for something already granted. The permission fragment might watch for this itself, which I still have to check, but the activity owns the choice and should not depend on that.

Recreation has the opposite problem, because too much happens. On a rotation with the permission granted, super.onCreate restores the picker from the saved state, and then attachFragment immediately replaces it with a newly created one. Any selection or scroll position the picker saved is probably lost that way. Both problems have the same cause: attachFragment has no notion of the right screen already being there.

I therefore want attachFragment to accept a request to keep a matching screen. With keepMatching set to true, the granted branch returns early if the picker is showing, and the other branch returns early if the permission screen is showing. With keepMatching set to false, the function builds and replaces as it does now. The permission check itself stays where it is, so there is still only one place that decides which screen belongs to which answer.

For the new moment I choose onStart over onResume. A trip to the settings normally stops the activity, so onStart runs on return. The runtime permission dialog usually only pauses the activity, and its answer already arrives through onPermissionResult. Checking in onResume would repeat the question after every short pause and gain little. The price is split-screen use, where the settings can sit beside this activity without stopping it. In that case the screen catches up at the next start or permission result. The call goes after super.onStart, when the fragment manager accepts transactions again.

To know what is showing, I keep using currentFragment instead of asking the fragment manager on every start. If the picker ever opened another fragment in the same container, a lookup on each start would find neither expected type, and the activity would throw away the user's place. The field remembers which screen the activity itself put there, so such a step would survive a return to the foreground. The lookup is needed only in onCreate, because a recreated activity starts with an empty field while the fragment manager may already hold a restored fragment.

The field is a lateinit property, and on a fresh launch the first check happens before anything is assigned. Reading it then would throw, so isShowing tests isInitialized before it tests the type. I considered making the field nullable, but attachFragment sets arguments on it and passes it to replaceFragment right after assigning it, and those lines would then need extra handling for a null that cannot occur there.

On a fresh launch without the permission, findFragmentById returns null, the field stays unassigned, isShowing returns false and the permission screen is created as before. The onStart that follows finds currentFragment to be a PermissionContactsFragment with the check still false, so it returns without a transaction. If the user then grants the permission in the settings, the next onStart takes the granted branch. There isShowing is false for the picker class, so the picker is created with the result of buildArguments and replaces the request.

On a rotation with the permission granted, onCreate finds the restored picker, stores it in currentFragment, and attachFragment returns early. Under the present lines the same input produces a second picker. If the user revokes the permission in the settings, Android kills the process and later recreates the activity from its saved state. The restored fragment is then a picker while the check is false, so the other branch sees no permission screen and replaces the picker with one. A restored screen is therefore kept only while it still fits the permission.

Keeping a restored picker also keeps the arguments it was saved with, because buildArguments does not run for it. The launch intent survives recreation, so values taken from it should probably be the same. The contact limit comes from the view model, so a limit that changed in between would not reach a restored picker. I accept that, since swapping the picker out during a rotation costs the user more than a limit that is slightly out of date.

onPermissionResult passes keepMatching as false, so a denial still puts up a fresh permission screen, which that fragment may rely on to ask again. If the activity happens to be stopped while the dialog is open, onStart may switch to the picker just before the result arrives, and the picker is then built twice in a row. That is harmless, because replaceFragment leaves one fragment in the container and the user has not touched the first picker yet. DivisionActivity is started by class from the timeline details fragment, and nothing about launching it or about its intent extras changes.

A test should start the activity without the permission, grant it, move the activity through stop and start, and expect the picker in the container. It should also recreate the activity with the permission granted and check that the restored picker is still there with its saved state, then recreate it with the permission revoked and expect the permission screen. Two more cases are worth pinning down: a plain stop and start leaves the same fragment instance in place, and a denied onPermissionResult still produces a new one.

@@ -1,7 +1,9 @@
 /*
  * Shows one of two screens in its fragment container: a contact picker when a runtime permission
- * is granted, or a permission-request screen otherwise, and makes that choice again whenever the
- * permission flow reports back. For the picker it builds an argument Bundle holding dialog text
+ * is granted, or a permission-request screen otherwise. It makes that choice again whenever the
+ * permission flow reports back and whenever the activity starts; a start, like a recreation,
+ * leaves a screen that already fits the permission in place.
+ * For the picker it builds an argument Bundle holding dialog text
  * resource ids, the view model's contact limit and, when an intent flag is set, values copied from
  * the launch intent or from a timeline item detail. Every key is a string produced at runtime by
  * one of two companion decoders. The decoders share key material set once when the class loads,
@@ -49,8 +51,10 @@
 ), PermissionListener {
 
     /**
-     * Assigned on every attachFragment call, so after a permission result it points to the newest
-     * fragment, not the first one shown.
+     * The screen this activity last placed in the container, or the one restored into it after a
+     * recreation. Assigned whenever attachFragment builds a screen, so after a permission result
+     * it points to the newest fragment, not the first one shown. Unassigned until the first screen
+     * exists, so check it through isShowing.
      */
     private lateinit var currentFragment: Fragment
 
@@ -64,19 +68,45 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs after super.onCreate so the layout holding R.id.fragmentDivision already exists
-        // when the fragment is placed into it.
-        attachFragment()
-    }
-
-    private fun attachFragment() {
+        // when the fragment is placed into it, and so a fragment restored from saved state can be
+        // found. On a fresh launch there is none and currentFragment stays unassigned.
+        supportFragmentManager.findFragmentById(R.id.fragmentDivision)?.let { currentFragment = it }
+        attachFragment(keepMatching = true)
+    }
+
+    /**
+     * Covers a permission granted outside the app, for example in the system settings, which never
+     * reaches onPermissionResult.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Runs after super.onStart, when the fragment manager accepts transactions again. Directly
+        // after onCreate the screen already matches, so this call changes nothing.
+        attachFragment(keepMatching = true)
+    }
+
+    /**
+     * Shows the screen that fits the current permission state. With keepMatching set, a screen of
+     * the right kind stays as it is, together with its arguments and state; otherwise a new
+     * fragment is always built.
+     */
+    private fun attachFragment(keepMatching: Boolean) {
         // The permission name comes from decodeXor with a seed computed from the current thread
         // id, so it is worked out again on each call rather than stored.
         if (isPermissionGranted(decodeXor((Process.myTid() shr 22) + 1, charArrayOf()).intern())) {
+            // Keeps what the user has already done in the picker.
+            if (keepMatching && isShowing(PickItiContactFragment::class.java)) {
+                return
+            }
             // The empty bundle set in apply is replaced straight away by the full argument bundle
             // on the next line, so only buildArguments decides what the picker receives.
             currentFragment = PickItiContactFragment::class.java.newInstance().apply { arguments = bundleOf() }
             currentFragment.arguments = buildArguments()
         } else {
+            // A picker restored after the permission was revoked does not match, so it is replaced.
+            if (keepMatching && isShowing(PermissionContactsFragment::class.java)) {
+                return
+            }
             // The permission screen gets only an empty argument bundle; it needs nothing from this
             // activity except the listener callback.
             currentFragment = PermissionContactsFragment::class.java.newInstance().apply { arguments = bundleOf() }
@@ -92,11 +122,19 @@
 
     /**
      * The flag is ignored: the granted check inside attachFragment decides which screen follows,
-     * so a denial simply shows the permission screen again.
+     * so a denial simply shows the permission screen again. The screen is always rebuilt here, so
+     * that a denial gets a fresh permission screen.
      */
     override fun onPermissionResult(permissionFlag: Int) {
-        attachFragment()
-    }
+        attachFragment(keepMatching = false)
+    }
+
+    /**
+     * Checks the tracked fragment rather than the container, and is false while no screen has been
+     * assigned yet.
+     */
+    private fun isShowing(screen: Class<out Fragment>): Boolean =
+        ::currentFragment.isInitialized && screen.isInstance(currentFragment)
 
     /**
      * Always holds two string resource ids, the contact limit and a true flag; the extra values
